The Bluetooth SCO link can stay up after the user has switched away from Bluetooth. This happens when Bluetooth is picked before the headset's A2DP output is listed, and that output appears before the next selection. Choosing earpiece or speaker then leaves the link running, and so does picking Bluetooth again. An SCO link that a selection asked for should be given back on the next selection that does not need it, whichever outputs are listed by then. A link that no selection here requested should be treated as it is today.

`selectDevice` decides what to do with SCO from `hasBluetoothA2dpOutput`, which it reads afresh on each call. The Bluetooth branch calls `startBluetoothSco()` only when no A2DP output is listed. The earpiece and speaker branches call `stopBluetoothSco()` under the same test. That pairing is only correct if the answer is the same at both moments, and nothing guarantees that. A headset may well list its A2DP output some time after it connects, so the answer can change between two selections.

Take a concrete sequence. The user picks `AudioOutput.Bluetooth` while `hasBluetoothA2dpOutput` is false, so the mode becomes `MODE_NORMAL` and SCO is started. The A2DP output then appears, and the user picks `AudioOutput.Speaker`. Under the present lines the mode becomes `MODE_IN_COMMUNICATION` and `isSpeakerphoneOn` becomes true, but `!hasBluetoothA2dpOutput` is now false, so `stopBluetoothSco()` is skipped. The link we asked for remains requested, and every later earpiece or speaker selection skips the stop too, for as long as A2DP stays listed. With the new lines `scoRequested` is true from the first selection, so `releaseSco` calls `stopBluetoothSco()` although A2DP is listed, and then clears the flag.

The Bluetooth branch has the same gap. If Bluetooth is picked again once A2DP is listed, the present code changes only the mode and the speakerphone, and the earlier SCO request stays in place beside the A2DP route. That branch clearly means to use A2DP whenever it is available, so the old request has no purpose by then. I therefore release it there as well. This is the one case where picking Bluetooth now stops SCO, and the comment saying that only mode and speakerphone change with A2DP present has to be rewritten accordingly.

The missing fact is whether we asked for the link, so I keep exactly that in a private `scoRequested` flag. Asking the platform through `isBluetoothScoOn` looks simpler, but `startBluetoothSco()` is asynchronous, so a quick change of mind could find that property still false while the connection is being set up. Calling `stopBluetoothSco()` unconditionally would also close the gap, but it would issue a stop with A2DP listed even when nothing here had started SCO, and the current code deliberately avoids that.

For the same reason I keep the existing test and do not replace it with the flag. `releaseSco` stops the link when `scoRequested` is true or when no A2DP output is listed. With no A2DP output, picking earpiece still calls `stopBluetoothSco()` even if this class never started a link, as it does now. With A2DP listed and no request of ours outstanding, SCO is still left alone. Picking Bluetooth repeatedly without A2DP also still calls `startBluetoothSco()` each time, which matters if the link has dropped in the meantime.

Inside the helpers the platform call comes before the flag is changed. If `startBluetoothSco()` throws, we do not record a request that was never made, and if `stopBluetoothSco()` throws, the request stays recorded and the next selection tries again. The order within each branch remains mode, SCO, speakerphone.

`AudioDaemon` calls `selectDevice` with a default, and the settings screen uses the same class, so selections may come from different threads. I mark the flag `@Volatile` so that each call sees the latest value. This does not make a whole selection atomic, and selections are not atomic today either. The flag also lives in one instance, as `audioDeviceState` does, so both users probably already share a single `AudioSettingsUseCase`; that still has to be checked where the instances are created.

A test should use a fake or mocked `AudioManager` whose A2DP listing can change between calls. It should pick Bluetooth without A2DP, list A2DP, then pick speaker, and expect one stop; earpiece and a second Bluetooth selection need the same check. It should also pin that speaker with A2DP listed and no earlier request makes no stop, and that speaker without A2DP still makes one.

@@ -3,6 +3,8 @@
  * each collector combines the bluetooth connection state with a local token flow and passes each
  * pair to AvailableDeviceEmitter. Selecting a device sets the AudioManager mode, the SCO link and
  * speakerphone, then replaces the token so collectors rebuild the list from the new routing.
+ * An SCO link requested here is remembered, so that a later selection gives it back even when an
+ * A2DP output has appeared in the meantime.
  */
 package app.audio
 
@@ -32,6 +34,14 @@
      * value itself carries nothing.
      */
     private val audioDeviceState = MutableStateFlow<Any>(Any())
+
+    /**
+     * True from the moment a selection starts SCO until a later one stops it. The A2DP output can
+     * come or go in between, so the current outputs do not tell whether a link is still requested.
+     */
+    @Volatile
+    private var scoRequested = false
+
     /**
      * Routes audio to the given device and notifies the available devices flow.
      */
@@ -42,27 +52,25 @@
                 when (audioDevice) {
                     is AudioOutput.Bluetooth -> {
                         mode = AudioManager.MODE_NORMAL
-                        // SCO is touched only when the AudioManager lists no A2DP output; with
-                        // A2DP present, only mode and speakerphone change.
-                        if (!hasBluetoothA2dpOutput) {
-                            startBluetoothSco()
+                        // SCO is started only when the AudioManager lists no A2DP output; with
+                        // A2DP present, a link requested before it appeared is given back.
+                        if (hasBluetoothA2dpOutput) {
+                            releaseSco(isA2dpListed = true)
+                        } else {
+                            requestSco()
                         }
                         isSpeakerphoneOn = false
                     }
 
                     is AudioOutput.Earpiece -> {
                         mode = AudioManager.MODE_IN_COMMUNICATION
-                        if (!hasBluetoothA2dpOutput) {
-                            stopBluetoothSco()
-                        }
+                        releaseSco(isA2dpListed = hasBluetoothA2dpOutput)
                         isSpeakerphoneOn = false
                     }
 
                     is AudioOutput.Speaker -> {
                         mode = AudioManager.MODE_IN_COMMUNICATION
-                        if (!hasBluetoothA2dpOutput) {
-                            stopBluetoothSco()
-                        }
+                        releaseSco(isA2dpListed = hasBluetoothA2dpOutput)
                         isSpeakerphoneOn = true
                     }
                 }
@@ -70,6 +78,23 @@
         }
         // Notify observers of the routing change manually.
         audioDeviceState.value = Any()
+    }
+
+    /** Starts SCO and remembers the request for [releaseSco]. */
+    private fun AudioManager.requestSco() {
+        startBluetoothSco()
+        scoRequested = true
+    }
+
+    /**
+     * Stops SCO if a selection requested it, or if no A2DP output is listed. With A2DP listed and
+     * no request outstanding, SCO is left alone.
+     */
+    private fun AudioManager.releaseSco(isA2dpListed: Boolean) {
+        if (scoRequested || !isA2dpListed) {
+            stopBluetoothSco()
+            scoRequested = false
+        }
     }
 
     /** Reads the outputs again (the settings screen on start: devices may have come or gone). */
